Skin regions only carry internal keys such as SKIN_ARM_L, BOTTOM and a bare secondLayer flag. Any editor text that tells the user which part of the model they are touching (status line, tooltip, selection label) has to show those raw keys or rebuild its own translation. The map should offer readable names for each part, face and layer, plus a short description of a hit such as "Right Arm, Front (outer layer) at 44, 20". The existing keys must stay exactly as they are, because rect lookups and index decoding depend on them.

Today the class has two public arrays, PART_NAMES and FACE_NAMES, whose entries are both the identifiers used to build rect keys in getRect (part + "_" + face + "_2ND") and, as far as the rest of the editor goes, the only names it can show. The editor activity reads both arrays directly into partNames and sectionNames, so anything it puts on screen is probably "SKIN_LEG_R" or "BOTTOM". A SkinRegion adds a boolean secondLayer, which has no text at all. Nothing here turns a hit into something a person would read.

The cause is that one array does two jobs. The strings in PART_NAMES are lookup keys: getRect concatenates them, partIndex compares against them with contentEquals, and pointOnFace indexes into them to rebuild the key from a decoded index. Renaming them to "Left Arm" would break every rect lookup in BitmapUtils and every test that calls resolveRegion("SKIN_HEAD", ...). So the keys cannot change, and the readable text has to sit next to them.

I am adding parallel label arrays. PART_LABELS holds "Head", "Body", "Left Arm", "Right Arm", "Left Leg", "Right Leg" in the same order as PART_NAMES. FACE_LABELS holds "Front", "Left", "Back", "Right", "Bottom", "Top" in the order of FACE_NAMES. LAYER_LABELS holds "base layer" and "outer layer", indexed by the secondLayer flag. Parallel arrays follow the style the file already uses, where the array index is the part or face index. Any code holding a partIndex or faceIndex (every SkinRegion has both) can look up the label without another string match. I considered a map from key to label, but the indexes are already the primary handle in pointOnFace and fromPackedIndex, so an array is the more natural fit.

On top of the arrays I want small static accessors, partLabel(int), faceLabel(int) and layerLabel(boolean), so callers do not index the arrays blindly. They share a private labelOf helper that bounds-checks the index. An out-of-range index from the public accessors gives null. That mirrors how pointOnFace treats a bad part or face index, and fromPackedIndex can decode a part index past the end of PART_NAMES.

SkinRegion itself gets label() and describe(). label() gives "Part, Face (layer)", and describe() appends " at x, y" using the region's bitmap coordinates. In both resolveRegion and hitTest those are skin bitmap coordinates, although hitTest keeps the queried point rather than a face-local offset. So the description shows where in the bitmap the user is painting, which is what an editor status line wants. SkinRegion has a public constructor, so someone could build one with indexes that do not match any array entry. In that case label() falls back to the region's own partName and faceName strings instead of printing "null". That is why labelOf takes a fallback argument, and why the public accessors pass null as that fallback.

Some examples with values. resolveRegion("SKIN_HEAD", "FRONT", false, 4, 4) produces a region with partIndex 0, faceIndex 0 and secondLayer false. Today the only text available is "SKIN_HEAD" and "FRONT". With the labels, label() returns "Head, Front (base layer)". The file's own comment says fromPackedIndex with mode 37 decodes to part 3, face 0, second layer. That region's names are SKIN_ARM_R and FRONT, and label() gives "Right Arm, Front (outer layer)". A region constructed by hand with partIndex 9 and partName "SKIN_CAPE" gives "SKIN_CAPE, ..." rather than failing. Calling partLabel(9) directly returns null.

One subtlety worth noting is mirroring. mirrorPart swaps SKIN_ARM_L and SKIN_ARM_R, and mirrorFace swaps LEFT and RIGHT. Because the labels are looked up by index, a mirrored region from mirrorHit carries the mirrored indexes from resolveRegion, so its label already names the opposite limb and face. No extra mirroring logic is needed for text.

Nothing about existing behaviour changes. PART_NAMES and FACE_NAMES keep their contents and order, getRect keys are untouched, and every method that returns a SkinRegion returns exactly what it does now. The new methods are additions that callers opt into. The class Javadoc currently only talks about rect and coordinate mapping, so it gets two more sentences saying the key arrays are not meant for display and that the labels are for display.

A test should pin down that PART_LABELS and FACE_LABELS have the same lengths as PART_NAMES and FACE_NAMES, so a future part cannot be added to one array and forgotten in the other. It should check label() on resolveRegion("SKIN_HEAD", "FRONT", false, 4, 4) gives "Head, Front (base layer)", and that hitTest on a hat pixel reports "outer layer". It should also check that describe() ends with the region's x and y, and that partLabel(-1) and faceLabel(FACE_NAMES.length) return null.

@@ -7,6 +7,9 @@
 /**
  * Maps skin parts and cube faces to their rects in the skin bitmap and converts between face
  * positions and bitmap coordinates. BOTTOM face rows are flipped.
+ *
+ * <p>PART_NAMES and FACE_NAMES are lookup keys, not display text. Use the label arrays, the label
+ * accessors or {@link SkinRegion#label()} for anything shown to the user.
  */
 public final class SkinRegionMap {
 
@@ -15,9 +18,27 @@
     "SKIN_HEAD", "SKIN_BODY", "SKIN_ARM_L", "SKIN_ARM_R", "SKIN_LEG_L", "SKIN_LEG_R"
   };
 
+  /**
+   * Readable part names for on-screen text, parallel to PART_NAMES. The keys in PART_NAMES stay as
+   * they are because they also build the rect lookup keys.
+   */
+  public static final String[] PART_LABELS = {
+    "Head", "Body", "Left Arm", "Right Arm", "Left Leg", "Right Leg"
+  };
+
   /** Face names; the array index is the face index. */
   public static final String[] FACE_NAMES = {
     "FRONT", "LEFT", "BACK", "RIGHT", "BOTTOM", "TOP"
+  };
+
+  /** Readable face names for on-screen text, parallel to FACE_NAMES. */
+  public static final String[] FACE_LABELS = {
+    "Front", "Left", "Back", "Right", "Bottom", "Top"
+  };
+
+  /** Readable layer names; index 0 is the base layer, index 1 the second (outer) layer. */
+  public static final String[] LAYER_LABELS = {
+    "base layer", "outer layer"
   };
 
   private final int scale;
@@ -55,6 +76,24 @@
       this.y = y;
       this.partIndex = partIndex;
       this.faceIndex = faceIndex;
+    }
+
+    /**
+     * Readable part, face and layer, e.g. "Head, Front (outer layer)". Falls back to partName and
+     * faceName when the indexes are out of range.
+     */
+    public String label() {
+      return labelOf(PART_LABELS, partIndex, partName)
+          + ", "
+          + labelOf(FACE_LABELS, faceIndex, faceName)
+          + " ("
+          + layerLabel(secondLayer)
+          + ")";
+    }
+
+    /** The label followed by the skin bitmap coordinates, e.g. "Head, Front (base layer) at 12, 12". */
+    public String describe() {
+      return label() + " at " + x + ", " + y;
     }
   }
 
@@ -233,6 +272,27 @@
     return resolveRegion(mirrPart, mirrFace, primary.secondLayer, mirrLocalX, mirrLocalY);
   }
 
+  /** Readable label for a part index, or null if the index is out of range. */
+  public static String partLabel(int partIdx) {
+    return labelOf(PART_LABELS, partIdx, null);
+  }
+
+  /** Readable label for a face index, or null if the index is out of range. */
+  public static String faceLabel(int faceIdx) {
+    return labelOf(FACE_LABELS, faceIdx, null);
+  }
+
+  /** Readable label for a layer. */
+  public static String layerLabel(boolean secondLayer) {
+    return LAYER_LABELS[secondLayer ? 1 : 0];
+  }
+
+  // Label lookup shared by the accessors and SkinRegion.label()
+  private static String labelOf(String[] labels, int index, String fallback) {
+    if (index < 0 || index >= labels.length) return fallback;
+    return labels[index];
+  }
+
   // Get face index from face name
   private static int faceIndex(String faceName) {
     if (faceName == null) return -1;
